The repeat rules test is meant to hold on any run day, but a run that begins just before midnight can take its dates from one day and have items marked done on the next, failing with nothing broken. Such runs should pass too, with every check kept.

The test reads `LocalDate.now()` once, right after `setUpDevice()`, and the dates are built from that value. The header concludes that the expectations hold on any run day. That is only true while the day lasts: creating the items, sending a broadcast for each and waiting for every stored start to change all take time, and the receiver probably works from the clock at the moment it handles a completion. If midnight falls in between, the expected starts and the stored ones count from different days.

Take a run that reaches this line at 23:59:58 on 10 March. Under the present code `today` is 10 March, so a daily item due at midnight is expected on 11 March at 00:00. If its completion is handled at 00:00:01 on 11 March, that start has already passed and the item probably moves to 12 March. With the new code 2,000 ms are left, the test sleeps 3,000 ms, and `today` is 11 March, so both sides agree on 12 March. At 14:00 there are ten hours left, nothing sleeps, and `today` is what it is now.

I prefer waiting to working out the expectations again after the completions. A weekly or interval start would not simply shift by a day when completion does, so that would copy the repeat rules into the test. Accepting either day's result would loosen the check, and skipping the run would drop it. The price is a pause of at most about a minute, and only for runs that begin in the day's last minute.

The extra second matters because a start at exactly midnight should clearly have passed when the new day is used, and because the millisecond count is rounded down. `minute` is read after `today`, so it also comes from after the pause. A run needing more than a minute from this point could still cross midnight; I expect this one to be far shorter, though that depends on how long `waitFor` allows. The header should mention the wait, since its claim now rests on it.

@@ -3,6 +3,7 @@
  * receiver: each case pairs an item's JSON with its expected next start, all items are created
  * together, an ITEM_MARKED_DONE broadcast is sent for each one, and the test waits until every
  * stored start has changed. Dates are built from today so the expectations hold on any run day,
+ * a run that begins in the last minute before midnight waits for the new day first,
  * and the one case that depends on the moment of completion is checked against a time window. The
  * weekly case alone has a reminder, so it also checks that the alarm is moved and the old
  * notification removed.
@@ -40,11 +41,24 @@
             more()
         }
 
+    /**
+     * Today's date, read with at least a minute left in the day: the expected starts are counted
+     * from it, so it must still be the date when the last completion is processed. Closer to
+     * midnight this waits for the next day, and a second more so that its first moment has passed.
+     */
+    private fun todayWithTimeLeft(): LocalDate {
+        val now = LocalDateTime.now()
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+        val millisLeft = ChronoUnit.MILLIS.between(now, midnight)
+        if (millisLeft < 60_000) Thread.sleep(millisLeft + 1_000)
+        return LocalDate.now()
+    }
+
     @Test
     fun markingARepeatingItemDoneMovesItToItsNextStart() {
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         setUpDevice()
-        val today = LocalDate.now()
+        val today = todayWithTimeLeft()
         val nine = LocalTime.of(9, 30)
         // Minute-truncated now, the base for the minute-interval cases so their expected starts
         // land on whole minutes.
